A malformed message to the asset manager handler is never answered. If the message is not a list, is too short, or holds a value of the wrong type, the exception leaves `handle` and `reply.s` is not called, although failures inside the action itself do come back as error replies. All three actions should answer such a message with an error in the same form as any other failure, instead of throwing to the caller. The rules for turning an exception into an error should also exist only once. Replies to well-formed messages must not change.

Each of the three branches in `handle` does the same thing in the same order. It casts `message` to a list, pulls its arguments out with further casts, and only then opens a `try` around the real work. The `catch` turns any `Throwable` into an error through `j_2.g`, and `reply.s(result)` follows. The weak point is where the `try` begins, because the cast of the message and the casts of `payload[0]` and `payload[1]` all come before it.

If one of those early statements throws, nothing in `handle` catches the exception. It travels up to the caller and `reply.s` is never reached. The sender therefore gets no answer from this handler, even though the handler already has a perfectly good way of describing a failure. What the calling code does with an exception from `handle` still has to be checked, but whatever it does, it probably cannot produce the code, text and details that this handler builds for its other errors.

Take `type` 0 with a message of `listOf(7)`. The element is an `Int`, so `payload[0] as Long` throws a `ClassCastException`. Under the present lines that exception leaves `handle` and no reply is sent. Under the new lines it reaches the `catch`, which calls `j_2.g` with `"ClassCastException"` as the first argument, the exception's `toString()` as the second, and a third string that starts with `"Cause: null, Stacktrace: "`. That result then goes to `reply.s`. With `listOf(7L)` the cast succeeds, and both versions remove the instance and reply with `CollectionBuilders.wrap(null)`.

The second example is `type` 1 with a list that holds only the `AssetHandle` and no path. Today `payload[1]` throws an `IndexOutOfBoundsException` before the `try`, so again there is no reply. Afterwards the sender gets an error whose first argument is `"IndexOutOfBoundsException"`. A `null` message behaves alike in every branch: the cast to `List<Any?>` throws a `NullPointerException`, which escapes now and becomes an error reply later.

The smallest repair would be to move the unpacking lines into the existing `try` of each branch. That would close the gap, but it would leave three copies of the same `catch` body, and the gap itself exists in three copies for the same reason. I prefer to put one `try` around the whole `when`, with the cast of `message` as its first statement. Each branch then unpacks its own arguments and ends with its `CollectionBuilders.wrap` call, so the `when` yields the value and the single `catch` yields the error. A future fourth action would get the same treatment without its author having to remember it.

I also considered a private helper that takes an exception and returns the error, called from three `catch` blocks. It would remove the repeated conversion, but each branch would still have to decide where its `try` starts, and that decision is what goes wrong here. A helper that takes a lambda and does the catching would work too, but it adds an indirection that a single `try` expression does not need. Keeping everything in one expression also lets the compiler infer the type of `result` from `CollectionBuilders.wrap` and `j_2.g`, as it does now, so I do not have to write down a type for it.

The call to `reply.s(result)` has to stay after the `try` and not move into it. If it were inside and threw, the `catch` would build an error, and the handler could end up answering the same message twice. With the call outside, `handle` calls `reply.s` once for each message, and an exception from `reply.s` itself still goes to the caller as it does today.

For failures that are already caught, the conversion must stay exactly as it is. An `ApiException` keeps supplying `code`, `errorMessage` and `details`, and any other throwable keeps its simple class name, its text, and the cause with the stack trace. In the listing action, the `RuntimeException` that is rethrown with only `e.message` still meets an outer `catch`, so its error keeps the same name. I leave that rewrap alone, because changing it would alter a reply that senders already receive. The cast `api as AssetManagerApi` remains under the `try` too, so a wrong `api` is reported as before.

The one difference a caller can notice is the intended one: a malformed message no longer makes `handle` throw. The `catch` takes `Throwable`, just as the three present ones do, so its reach grows only by the unpacking statements. The header comment describes the unpacking and the `try` action by action, so I reword it to say that one `try` covers both and that a malformed message is answered as well.

Tests should run all three branches with a `null` message, an empty list and an element of the wrong type, and check that `handle` returns normally and that `reply.s` is called exactly once with an error. For the two actions that take a path, a list with only the first element belongs there as well. Alongside these, a well-formed message per action should still give its wrapped result, and an `ApiException` thrown by an action should still give its own code, message and details. A reply object that throws from `s` would confirm that no second reply is attempted.

@@ -1,9 +1,9 @@
 /*
  * Answers incoming binary messages for asset operations; the constructor's type picks one of three
  * actions: removing an instance from the instance manager, listing asset names under a path, or
- * looking up a key for a path. Each action unpacks its arguments from the message list and runs
- * inside a try. It then passes either a wrapped result or an error built from the caught exception
- * to reply.s.
+ * looking up a key for a path. Unpacking the arguments from the message list and running the action
+ * share one try, so a malformed message is answered too. handle then passes either a wrapped result
+ * or an error built from the caught exception to reply.s.
  */
 package app.webview.callbacks
 
@@ -23,31 +23,18 @@
 class AssetManagerMessageHandler(val api: AssetManagerApiBase, val type: Int) : BinaryMessageHandler {
 
     override fun handle(message: Any?, reply: b_2) {
-        val payload: List<Any?>
-        when (type) {
-            0 -> {
-                payload = message as List<Any?>
-                val instanceId = payload[0] as Long
-                val result = try {
+        val result = try {
+            val payload = message as List<Any?>
+            when (type) {
+                0 -> {
+                    val instanceId = payload[0] as Long
                     ((api as AssetManagerApi).registrar.instanceManager as PigeonInstanceManager).remove(instanceId, (api as AssetManagerApi).registrar.assetManager as AssetHandle)
                     CollectionBuilders.wrap(null)
-                } catch (e: Throwable) {
-                    // An ApiException supplies its own code, message and details; any other
-                    // throwable is reported by class name, text, and cause with stack trace.
-                    if (e is ApiException) {
-                        j_2.g(e.code, e.errorMessage, e.details)
-                    } else {
-                        j_2.g(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
                 }
-                reply.s(result)
-            }
 
-            1 -> {
-                payload = message as List<Any?>
-                val component = payload[0] as AssetHandle
-                val relativePath = payload[1] as String
-                val result = try {
+                1 -> {
+                    val component = payload[0] as AssetHandle
+                    val relativePath = payload[1] as String
                     api as AssetManagerApi
                     val paths: List<String> = try {
                         // list may return null; that becomes an empty list rather than an error.
@@ -59,34 +46,27 @@
                         throw RuntimeException(e.message)
                     }
                     CollectionBuilders.wrap(paths)
-                } catch (e: Throwable) {
-                    if (e is ApiException) {
-                        j_2.g(e.code, e.errorMessage, e.details)
-                    } else {
-                        j_2.g(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
                 }
-                reply.s(result)
-            }
 
-            else -> {
-                payload = message as List<Any?>
-                val component = payload[0] as AssetHandle
-                val relativePath = payload[1] as String
-                val result = try {
+                else -> {
+                    val component = payload[0] as AssetHandle
+                    val relativePath = payload[1] as String
                     api as AssetManagerApi
                     // Resolves relativePath through the component's lookup holder; any failure,
                     // including a failed cast of that lookup, becomes an error reply.
                     CollectionBuilders.wrap((component.lookupHolder.lookup as CaptureController).lookupKey(relativePath))
-                } catch (e: Throwable) {
-                    if (e is ApiException) {
-                        j_2.g(e.code, e.errorMessage, e.details)
-                    } else {
-                        j_2.g(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
                 }
-                reply.s(result)
+            }
+        } catch (e: Throwable) {
+            // An ApiException supplies its own code, message and details; any other
+            // throwable is reported by class name, text, and cause with stack trace.
+            if (e is ApiException) {
+                j_2.g(e.code, e.errorMessage, e.details)
+            } else {
+                j_2.g(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
             }
         }
+        // Outside the try, so a failure while replying cannot lead to a second reply.
+        reply.s(result)
     }
 }
